The base fragment makes simple jobs harder to follow than they need to be. It remembers the session timeout check in two static fields that are always set and cleared together, sets the visibility flag separately in each branch, asks for the focused view three times in one keyboard condition and call, and reads the same message entry repeatedly through nested conditions. Each value should be held or looked up once, with flat conditions, so that later changes have one place to touch. Timing, callbacks, keyboard hiding and returned error texts must stay exactly as they are.

The common thread in this class is that one fact is stored or fetched in several places. None of it is wrong at runtime, so I treat this purely as simplification: every caller must get what it gets today. Many screens extend this base class, for instance TradeMarketFragment and XhbpFragmentMore, so I leave all public and protected signatures alone and only rework bodies and private members.

The timeout check is the clearest case. scheduleTimeoutCheck stores a new SessionTimeoutTask in timeoutTask and a new Timer in timer, then schedules the one on the other. cancelTimeoutCheck reads both fields, cancels both objects and nulls both. The task never goes to any other timer there, so the second field carries no information the first lacks. It also means anyone touching the cancel path has to reason about two static references that could in principle disagree.

Timer.cancel terminates the timer and discards whatever is scheduled on it. The Java documentation also says that when it is called from inside a task run by that timer, the ongoing run is the last one. TimerTask.cancel does not interrupt a run already in progress either, so cancelling the task first buys nothing. I therefore keep only timer, and pass the new SessionTimeoutTask straight to schedule with the same delay and period of 60 * 1000 each.

The alternative would be to keep the task and drop the timer field, but that is the wrong half. Cancelling only the task leaves the Timer object and its thread behind until it is collected, whereas cancelling the timer ends both. The timer field is also the one other lifecycle code probably checks for null to decide whether to schedule again, so its name and the meaning of null stay as they are.

One detail in the cancel path deserves care. The existing comment explains that the fields are read once because the timer thread and the main thread may both cancel. I keep that local copy in running, so a field nulled by the other thread between the test and the call cannot cause a null pointer. The comment speaks of fields in the plural, so it has to be reworded to match a single field and to say that the scheduled check goes with it.

The explicit private constructor of SessionTimeoutTask is empty. The class is itself private, so the default constructor Java supplies has the same access and does the same work. Removing it leaves the class with nothing ahead of its run method, which is the part a reader comes for. I leave the timeout test and what follows it inside run untouched, because the moment a timeout is reported is not part of this work.

In setUserVisibleHint the two branches differ in the callback, but each also writes a literal to visibleToUser that merely repeats the condition. Assigning getUserVisibleHint() to the field first and branching on it says the same thing once. The order matters and is preserved: the flag already holds the new value when onUserVisible or onUserHidden runs. I keep asking getUserVisibleHint rather than using the parameter, since that getter is what the present code trusts and a subclass could override it.

The keyboard code in onUserVisible packs four concerns into one long line: whether the input method is active, whether anything has focus, whether that view has a window token, and then a body that fetches the view and the token again. The activity is cast and queried for its focus three times on the successful path. I move this into a private helper that obtains the view and the token once each and returns early when the input method is inactive, leaving onUserVisible with its null check on context and its call to loadData.

I deliberately keep the cast after the isActive test. context is a public field, and today the cast to Activity is only reached when the input method is active; doing it earlier would be a small but real shift in when a bad context fails. With an active input method and no focused view, the present condition stops at the null focus and hides nothing. In the helper the token becomes null for that same input and nothing is hidden, and loadData still runs afterwards in both versions.

getErrorMessage needs the most untangling. It compares the map with an empty string, which the Map contract makes always false, so the negated test never decides anything. It then fetches MSG up to three times, overwrites its own parameter and puts the missing case in a distant else. I fetch the entry once, return "" straight away if the map or entry is null, and otherwise choose between the caller's msg and the entry with its suffix. StringUtil.isEmpty remains the judge of emptiness, because its exact rule should be checked before anyone replaces it.

Take a map whose MSG is "X" and a msg of "fallback". The present code passes the outer test, finds "X" non-empty and returns "X,请重新登录"; the new code reads "X" once and returns the same string. With MSG as "", assuming isEmpty accepts the empty string as its name suggests, the present code skips the inner assignment and returns "fallback", and so does the conditional return. With a null map, or one without MSG, both give "".

Tests should pin those four message cases, since they are cheap and exact. For visibility, a small subclass can record visibleToUser inside each callback, proving the flag is set before the callback for both true and false, and that loadData is still called when context is null. For the timer, calling the cancel path twice in a row should be harmless, and scheduling after a cancel should produce a fresh timer. A screen that overrides onStop and calls super, as TradeMarketFragment does, needs no change.

@@ -7,8 +7,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -51,8 +53,6 @@
      * onStop of any instance (or onDestroyView as its screen closes) cancels it, and the next onStart
      * schedules it again.
      */
-    private static TimerTask timeoutTask;
-
     private static Timer timer;
 
     @SuppressLint("HandlerLeak")
@@ -90,22 +90,17 @@
      * between 30 and 31 minutes idle.
      */
     private void scheduleTimeoutCheck() {
-        timeoutTask = new SessionTimeoutTask();
         timer = new Timer();
-        timer.schedule(timeoutTask, 60 * 1000, 60 * 1000);
-    }
-
-    /**
-     * Cancels the shared timer. Nulling the fields makes a second cancel a no-op. The fields are read
-     * once, as the timer thread and the main thread may both cancel.
+        timer.schedule(new SessionTimeoutTask(), 60 * 1000, 60 * 1000);
+    }
+
+    /**
+     * Cancels the shared timer, which also discards its scheduled check. Nulling the field makes a
+     * second cancel a no-op. The field is read once, as the timer thread and the main thread may
+     * both cancel.
      */
     private static void cancelTimeoutCheck() {
-        TimerTask task = timeoutTask;
         Timer running = timer;
-        if (task != null) {
-            task.cancel();
-            timeoutTask = null;
-        }
         if (running != null) {
             running.cancel();
             timer = null;
@@ -144,11 +139,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // visibleToUser is volatile so other threads can read the current hint.
-        if (this.getUserVisibleHint()) {
-            this.visibleToUser = true;
+        this.visibleToUser = this.getUserVisibleHint();
+        if (this.visibleToUser) {
             onUserVisible();
         } else {
-            this.visibleToUser = false;
             onUserHidden();
         }
     }
@@ -160,13 +154,26 @@
         // context is null before onCreate, and the pager may set the hint earlier. In that case
         // keyboard hiding is skipped, but data still loads.
         if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive() && ((Activity)context).getCurrentFocus() != null && ((Activity)context).getCurrentFocus().getWindowToken() != null)
-                imm.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
         }
 
         // Runs every time the fragment becomes visible, so loadData must tolerate repeated calls.
         this.loadData();
+    }
+
+    /**
+     * Hides the soft keyboard when a view of the activity has focus. Needs a non-null context.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!imm.isActive()) {
+            return;
+        }
+        View focus = ((Activity) context).getCurrentFocus();
+        IBinder token = focus == null ? null : focus.getWindowToken();
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public void onUserHidden() {
@@ -210,15 +217,12 @@
     protected String getErrorMessage(Map<String, Object> resultMap,
                                      String msg) {
         // A null map or missing MSG gives "". An empty MSG keeps msg. MSG "X" gives "X,请重新登录".
-        if (resultMap != null && !resultMap.equals("")
-                && resultMap.get("MSG") != null) {
-            if (!StringUtil.isEmpty(resultMap.get("MSG").toString())) {
-                msg = resultMap.get("MSG").toString() + ",请重新登录";
-            }
-        } else {
-            msg = "";
-        }
-        return msg;
+        Object serverMessage = resultMap == null ? null : resultMap.get("MSG");
+        if (serverMessage == null) {
+            return "";
+        }
+        String text = serverMessage.toString();
+        return StringUtil.isEmpty(text) ? msg : text + ",请重新登录";
     }
 
     private static Handler timeoutHandler;
@@ -227,9 +231,6 @@
      * 超过会话有效时长未操作时，停止计时并通知超时处理
      */
     private final class SessionTimeoutTask extends TimerTask {
-
-        private SessionTimeoutTask() {
-        }
 
         @Override
         public final void run() {
